The collect reply handler on the play screen mixes two sources of truth. The toast, the Collect log and the stored flag follow the current detail's flag at reply time. The button text follows the state captured when the request was sent. If that flag has already changed, for example through a repeated reply, the user sees "取消收藏成功" under a "collected" button, the log is skipped and the saved flag is wrong. On failure the button is never restored. A reply of an unexpected type also crashes on a cast instead of being reported as a failed request. Every outcome should follow the state at send time.

Today onCollectResult fetches the current ResourceDetailBean from TingRetriever and branches on detail.isCollectFlag(). A true flag shows "取消收藏成功". A false flag shows "收藏成功" and adds a Collect AliLogBean. After posting RxEven(540012) it toggles the flag with setCollectFlag(!detail.isCollectFlag()) and hands the detail to DetailSaveTask on the IO executor. The button is chosen from something else entirely: the wasCollected field the activity passes when it subscribes. The two sources agree only while the detail flag still matches wasCollected at the moment the reply arrives, and nothing in the class enforces that.

Here is a case where they disagree. The user taps to collect, so wasCollected is false, but by the time this reply is handled the detail flag is already true. That can happen if a reply is delivered twice, or if something else touched the detail meanwhile. The present code then toasts "取消收藏成功", skips the Collect log, flips the flag to false, saves false, and sets the button to R.string.xb_collected. Toast, log, stored state and button now give three different answers. Toggling also means a second delivery of the same reply undoes the first.

The fix is to make wasCollected the single source. The request removed the item if wasCollected is true and added it otherwise, so I compute nowCollected as !wasCollected. That one value picks the toast, decides whether to log Collect, is written with setCollectFlag(nowCollected), and picks the button text. Setting instead of toggling makes the handler idempotent: a repeated reply writes the same value again. With the example above, the new code toasts "收藏成功", logs Collect with resourceId, stores true and shows xb_collected. All four agree. When the flag and wasCollected already agree, the result is exactly what the present code gives, so the normal path does not change.

I could go the other way and drop wasCollected, deriving the button from the detail flag too. I reject that. The flag is the mutable piece that can drift, while wasCollected describes what was actually sent to the server. The existing field comment already says only wasCollected chooses the button, so building everything on it extends the present intent instead of reversing it. Since only MiguTingPlayAct constructs the callback, with the arguments (this, id, collected), the constructor stays as it is.

The failure path has a gap of its own. onError shows the message and clears activity.collecting. Then it calls retriever.getCurrentDetail().isCollectFlag() and throws the result away, which does nothing useful and can only fail if there is no current detail. It never touches the button. A failed request changes nothing on the server, so the button should show the state from before the request, which is wasCollected, and the detail flag should stay alone. If the activity probably changes the button while waiting, this puts it back. If it does not, setting the same label again is harmless. I drop the pointless read.

Both paths now set the button from a boolean, so I move the if/else over R.string.xb_collected and R.string.xb_uncollect into a small private helper that takes the state to show. Success passes nowCollected and failure passes wasCollected. The mapping stays the same as today: true gives xb_collected, false gives xb_uncollect, and on success nowCollected equals the present !wasCollected test.

onNext currently casts straight to ResultBean, and its own comment admits that any other type throws ClassCastException. Where that exception ends up depends on AbsAPICallback and the Rx plumbing, and none of it restores the button. I check the type instead. A non-null reply that is not a ResultBean goes to onError with "取消收藏失败" when wasCollected is true and "收藏失败" otherwise, matching the wording of the success toasts. A null reply is the edge case. onCollectResult never reads bean, so a null reply counts as success today, and I keep that by testing o != null before the instanceof check. Turning null into a failure would be an unrequested behaviour change.

Some things stay untouched: the RxBus event code 540012, the DetailSaveTask constructor taking the callback and the detail, the public onCollectResult(ResultBean) signature, and the clearing of activity.collecting on both paths. One limitation remains. If the user has moved to another resource before the reply, getCurrentDetail() probably returns a different detail than resourceId names. Guarding that needs an identifier accessor on ResourceDetailBean, which this class does not use yet, so I leave it alone. The header comment describes picking the toast by the detail's flag before flipping, and the field comment says only wasCollected chooses the button. Both become false, so I rewrite them to describe the send-time state driving every outcome, the restore on failure, and the treatment of unexpected replies.

Failure example: wasCollected is true and onError receives a network message. Today the message is toasted, collecting is cleared and the button keeps whatever it showed. After the change the same toast appears, collecting is cleared, the button shows xb_collected again, and the detail flag is not read or written.

Tests should cover several cases. One should drive onCollectResult with wasCollected false and the detail flag already true, and expect "收藏成功", one Collect log, a stored flag of true and the xb_collected label. A second should call onCollectResult twice with wasCollected true and check that the flag ends false, not back at true. A third should call onError with wasCollected true and check that the button shows xb_collected and the flag is unchanged. A fourth should pass a String to onNext and check that "取消收藏失败" or "收藏失败" is shown without a cast exception and collecting ends false. The last should pass null and check that it still takes the success path.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply to a collect or uncollect request from the play screen. On success it
- * reads the current detail from the TingRetriever singleton and picks a toast by the detail's flag
- * before flipping it. It logs a Collect action only when adding, posts a bus event, flips the
- * flag, saves the detail on the IO executor, and sets the button text from the state captured at
- * construction. Both success and error clear the activity's collecting flag, so a later tap can
- * send a new request.
+ * Handles the server reply to a collect or uncollect request from the play screen. Every outcome
+ * is derived from the collect state captured when the request was sent, never from the detail's
+ * current flag, so a repeated reply or a flag changed in the meantime cannot invert the result. On
+ * success it shows the matching toast, logs a Collect action only when adding, posts a bus event,
+ * sets the detail flag to the new state, saves the detail on the IO executor, and shows the new
+ * state on the button. A reply of an unexpected type is treated as a failure. On failure the
+ * button goes back to the state from before the request and the detail is left untouched. Both
+ * success and error clear the activity's collecting flag, so a later tap can send a new request.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
@@ -26,8 +28,8 @@
     class CollectCallback extends AbsAPICallback {
 
         /**
-         * Collect state at the moment the request was sent; only this value chooses the button
-         * text below, not the detail flag.
+         * Collect state at the moment the request was sent. It is the single source for the
+         * toast, the log, the new detail flag and the button text, on success and on failure.
          */
         final boolean wasCollected;
 
@@ -44,26 +46,33 @@
 
         @Override
         public void onNext(Object o) {
-            // The cast is unchecked, so a reply of any other type throws ClassCastException here.
+            // A non-null reply of any other type is not a valid result, so it is reported as a
+            // failure instead of throwing on the cast. A null reply still counts as success.
+            if (o != null && !(o instanceof ResultBean)) {
+                onError(wasCollected ? "取消收藏失败" : "收藏失败");
+                return;
+            }
             onCollectResult((ResultBean) o);
         }
 
         @Override
         protected void onError(String message) {
             ToastUtils.show(activity, message);
+            // Nothing changed on the server, so the button shows the state from before the
+            // request again and the detail flag is left as it is.
+            showCollectState(wasCollected);
             // Cleared on failure too, so the button is not left waiting for a reply that will
             // never come.
             activity.collecting = false;
-            TingRetriever retriever = TingRetriever.getInstance(activity);
-            retriever.getCurrentDetail().isCollectFlag();
         }
 
         public void onCollectResult(ResultBean bean) {
             TingRetriever retriever = TingRetriever.getInstance(activity);
             ResourceDetailBean detail = retriever.getCurrentDetail();
-            // The flag still holds the old state here, so true means the request has just removed
-            // the item.
-            if (detail.isCollectFlag()) {
+            // The request has just removed the item if it was collected when sent, and added it
+            // otherwise. The detail flag may already differ, so it is not consulted here.
+            boolean nowCollected = !wasCollected;
+            if (!nowCollected) {
                 ToastUtils.show(activity, "取消收藏成功");
             } else {
                 ToastUtils.show(activity, "收藏成功");
@@ -73,8 +82,8 @@
             }
             // Notifies RxBus subscribers with event code 540012.
             RxBus.getInstance().post(new RxEven(540012));
-            // Flipped only after the toast and log choice above, because both read the old value.
-            detail.setCollectFlag(!detail.isCollectFlag());
+            // Set rather than flipped, so a repeated reply leaves the flag at the same value.
+            detail.setCollectFlag(nowCollected);
 
             // Saves the updated detail off the main thread; DetailSaveTask gets this callback and
             // the detail.
@@ -82,12 +91,17 @@
 
             // Not collected before the request means collected now, so the button shows the
             // collected label, and the other way round.
-            if (!wasCollected) {
+            showCollectState(nowCollected);
+            activity.collecting = false;
+        }
+
+        /** Shows the given collect state on the play screen's collect button. */
+        private void showCollectState(boolean collected) {
+            if (collected) {
                 activity.collectButton.setText(activity.getString(R.string.xb_collected));
             } else {
                 activity.collectButton.setText(activity.getString(R.string.xb_uncollect));
             }
-            activity.collecting = false;
         }
 
     }
